The file upload tests cannot tell which request a result was delivered to. Both picks in the picker test report into one shared list, so the cancelled pick passes even if the earlier request's callback receives the cancellation, or if both callbacks do. The preview test discards whatever its callback is given, so a result that arrives at launch goes unnoticed. Make the tests fail when a result reaches the wrong request, arrives twice, or arrives before it is delivered. Also cover a successful pick that follows a cancelled one. Keep every existing check.

The picker test runs two requests on one handler. It starts a pick, answers it with RESULT_OK, then starts a second pick and answers that one with RESULT_CANCELED. Both calls to createFilePickerRequest pass a lambda that does the same thing, namely add the result to the single list called results. The final check reads results[1].status and expects FAILED. That check proves that some callback was called a second time with a failure, but it does not prove that the callback belonged to the second request.

The distinction matters because the handler is shared between requests. It is built once per test, and each request hands it a new callback. The most natural mistake in such a class is to keep the first callback and ignore the later one, or to collect callbacks and call them all. On a form, that would mean that a cancelled pick is reported to a request that has already been answered. This test is the obvious place to catch that mistake, and at present it cannot.

Suppose the handler wrongly keeps the first callback. After both picks, results holds SUCCESS at index 0 and FAILED at index 1, which is exactly what a correct handler produces, so the test passes. Suppose instead that the handler calls both callbacks for the cancellation. Then results holds SUCCESS, FAILED and FAILED, and results[1] is still FAILED, so the test passes again. The size of the list is never checked after the second pick.

The remedy is to give each request its own list. I want a small private function, requestPick, that starts a pick for a record value and returns the list that only this request's callback fills. The picker test then holds picked for the first request and cancelled for the second. With the stale callback from the example, picked has two entries and cancelled is empty, so cancelled.single() throws. With both callbacks called, cancelled.single() succeeds, but picked.size is 2 where the test expects 1, so the test fails there.

A cheaper option is to keep the shared list and add a check that its size is 2 at the end. That would catch the double call, but not the stale callback, because a stale handler also leaves exactly two entries. Another option is to tag each entry with the name of its request. That works, but every assertion would then have to unpack a pair, whereas separate lists let the existing calls to single() carry the meaning.

Timing is the second gap. When a request starts, nothing has been picked yet, so its callback should not have been called. In the picker test, a premature call on the first request would already break results.single() later on, but the failure would point at the wrong step. I check that picked is empty right after the picker intent is examined, before any result is fed back. The failure then appears at the step where the mistake happens.

The preview test has the same gap in a worse form. Its callback has an empty body, so a handler that reports a result as soon as multiFilePreviewRequest is called would pass without a trace. I let that callback record what it receives and check straight after the launch that it has received nothing. I do not deliver a result to the preview screen. What the handler does with an answer from that screen depends on code that these lines do not settle, and guessing a status there would make the test rest on an assumption.

The order of the two picks is also worth reversing. The present test only covers a cancellation after a success. A handler that clears or locks some state on cancellation could leave the next pick unanswered, and nothing would show it. A new test cancels the first pick, starts another on the same handler and record value, and feeds back a file. It expects FAILED once for the first request and SUCCESS once for the second, and it also checks that the second request has heard nothing before its file is delivered.

In that new test I check cancelled.size at the end instead of its status again. The status is already checked immediately after the cancellation, and the only remaining question is whether the later success also reached the first callback. I leave the reading of the file and its path to the existing test. The first test keeps its checks on the file name and on recValue.filePath, since those concern the value and not the delivery.

The intents need no different treatment. Each receiveResult call still gets the intent taken from the shadow for the request that was just started, so each answer goes to the pending request as before. The picks also stay strictly one after the other. Two picks pending at the same time would be a different question, because both would carry similar picker intents, and I do not want the tests to define behaviour for a situation that a single form screen probably never creates.

The comments have to follow. The remark about index 0 and index 1 no longer holds once there are two lists, so it goes, and the explanation moves to requestPick. The header speaks of a second test that uses the same handler, while the preview test is now the last of three, so that sentence needs correcting too. No production code is involved. I expect the present handler to satisfy the stricter checks, but that still has to be confirmed by running them; a failure would point to a real delivery fault.

@@ -2,8 +2,10 @@
  * Drives a file field's pick through FileUploadOnActivityResultHandler on a Robolectric
  * ComponentActivity. FileUploadFieldHelper starts the request, and the activity's shadow records
  * the intent that was launched. receiveResult then feeds a result back for that intent, which
- * makes the registered callback fire. The second test starts a multi-file preview request on the
- * same handler and reads the parcelled MultiFileValueHolder back out of the launched intent.
+ * makes the registered callback fire. Each request collects its results in a list of its own, so
+ * a result that reaches another request's callback is noticed. The last test starts a multi-file
+ * preview request on the same kind of handler and reads the parcelled MultiFileValueHolder back
+ * out of the launched intent.
  */
 package com.zoho.creator.ui.form.fileUpload
 
@@ -42,33 +44,65 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val handler = FileUploadOnActivityResultHandler(activity)
 
+    /**
+     * Starts a pick for [recValue] and returns the list that this request's callback, and no other,
+     * appends to. A shared list could not show which of two requests a result was delivered to.
+     */
+    private fun requestPick(recValue: FileRecordValue): List<FileUploadActivityResult> {
+        val results = mutableListOf<FileUploadActivityResult>()
+        FileUploadFieldHelper.createFilePickerRequest(recValue, handler) { results.add(it) }
+        return results
+    }
+
     @Test
     fun pickedFileLandsInTheFieldsValueAndCancelFails() {
         val recValue = FileRecordValue(ZCField("Contract", ZCFieldType.FILE_UPLOAD, "Contract"), FileFieldValue())
         val document = File(activity.cacheDir, "contract.pdf").apply { writeText("%PDF-1.4") }
-        val results = mutableListOf<FileUploadActivityResult>()
 
-        // The callback appends every result, so the first pick lands at index 0 and the cancelled
-        // pick at index 1.
-        FileUploadFieldHelper.createFilePickerRequest(recValue, handler) { results.add(it) }
+        val picked = requestPick(recValue)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // Nothing has been picked yet, so the callback must not have fired.
+        assertEquals(0, picked.size)
         // receiveResult matches the result to the pending request by its intent, which is why the
         // exact intent taken from the shadow is passed back.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
-        assertEquals(FileUploadActivityResult.SUCCESS, results.single().status)
+        assertEquals(FileUploadActivityResult.SUCCESS, picked.single().status)
         // The path assertion below comes after this read, so it checks the record value once both
         // the pick and the read have run.
-        val read = FileUploadFieldHelper.getBitmapOrInputStreamResultFromFileUri(results.single().resultSelectedFileUri!!, recValue, activity)
+        val read = FileUploadFieldHelper.getBitmapOrInputStreamResultFromFileUri(picked.single().resultSelectedFileUri!!, recValue, activity)
         assertEquals("contract.pdf", read.fileName)
         assertEquals(document.path, recValue.filePath)
 
         // A second request on the same handler and record value; nextStartedActivityForResult now
         // returns this new picker intent, because the first one was already taken off the queue.
-        FileUploadFieldHelper.createFilePickerRequest(recValue, handler) { results.add(it) }
+        val cancelled = requestPick(recValue)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // The cancelled result carries no data intent, yet the callback still fires, with FAILED.
-        assertEquals(FileUploadActivityResult.FAILED, results[1].status)
+        assertEquals(FileUploadActivityResult.FAILED, cancelled.single().status)
+        // The first request was answered already, so the cancellation must not reach it as well.
+        assertEquals(1, picked.size)
+    }
+
+    @Test
+    fun pickAfterACancelledPickReachesOnlyItsOwnRequest() {
+        val recValue = FileRecordValue(ZCField("Invoice", ZCFieldType.FILE_UPLOAD, "Invoice"), FileFieldValue())
+        val document = File(activity.cacheDir, "invoice.pdf").apply { writeText("%PDF-1.4") }
+
+        val cancelled = requestPick(recValue)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(FileUploadActivityResult.FAILED, cancelled.single().status)
+
+        // The cancellation belongs to the first request; the new one starts without a result.
+        val picked = requestPick(recValue)
+        assertEquals(0, picked.size)
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent,
+            Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(document))
+        )
+        assertEquals(FileUploadActivityResult.SUCCESS, picked.single().status)
+        assertEquals(1, cancelled.size)
     }
 
     @Test
@@ -81,11 +115,15 @@
             recordID = "4711"
             maxFileCount = 3
         }
-        // The callback does nothing because no result is delivered in this test; only the launch
-        // is checked.
+        // No result is delivered in this test, so the callback must stay silent; it records what
+        // it is given so that a result reported at launch does not go unnoticed.
+        val previewResults = mutableListOf<FileUploadActivityResult>()
         handler.multiFilePreviewRequest(request, object : FileUploadResultCallback {
-            override fun onFileUploadActivityResult(fileResult: FileUploadActivityResult) {}
+            override fun onFileUploadActivityResult(fileResult: FileUploadActivityResult) {
+                previewResults.add(fileResult)
+            }
         })
+        assertEquals(0, previewResults.size)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MultiFilePreviewActivity::class.java.name, started.component!!.className)
         // The typed getParcelableExtra(String) overload is deprecated from API 33, and these tests
